A dependency record knows its source, target, kind and whether it is custom-managed, but it cannot say anything about the resources involved. Code that works with these records has to call eResource() on the ends itself and decide what counts as a cross-resource link, including when the target is still an unresolved proxy. The javadoc of the custom-managed flag refers to a "direct resource dependency", but nothing in the class defines that term. The record should report which resources its ends live in and whether it is a direct resource dependency, with proxy targets handled consistently.

Today the class is a plain holder. It keeps `source`, `target`, `dependencyKind` and `customlyManaged`, exposes them through getters and compares all four in `equals` and `hashCode`. The only wording that links a dependency to resources is the constructor's javadoc for `customlyManaged`: a custom-managed dependency "does not relate to direct resource dependency". The class never says what a direct resource dependency is, so each consumer has to work it out again.

I know of at least one consumer that calls `dependency.getTarget().eResource()` straight away to find a project. The custom-managed records created when a project is mounted join a mount point to the owner of a resolved object. Those two objects may well sit in different resources, yet by the flag they are not resource dependencies. The rule is really "not custom-managed, and the two ends live in different resources". That rule belongs next to the flag and should not be spread across callers.

I want to add a resource-level view in a few small, related pieces. `getSourceResource()` and `getTargetResource()` return the containing resource of each end, or null when the end is null or not attached. `isTargetUnresolved()` reports whether the target is a proxy that has not been resolved. `isCrossResource()` decides whether the two ends are in different resources. `isResourceDependency()` combines that result with `!customlyManaged`, which finally gives a meaning to the phrase in the constructor javadoc. The class javadoc and the parameter javadoc get updated to refer to the new method, and `isCustomlyManaged()` gets the javadoc it is missing now.

The resources are worked out on every call and never stored. One reason is that the relocation code moves objects between containers while dependencies are being collected, so a resource captured in the constructor could go stale. A second reason is that a stored resource would be a fifth piece of state. It would either be left out of `equals`/`hashCode`, so two equal records could report different resources, or it would have to be added to them, which changes equality for every set of dependencies. Computing from `source` and `target` each time keeps the four-field contract as it is. The comment in `hashCode` stays true and needs no change.

Proxies are the awkward case. An unresolved proxy that is not contained anywhere normally has no resource, so `eResource()` on it gives null. If `isCrossResource()` only compared the two `eResource()` values, every dependency on an unloaded target would be reported as not cross-resource. That is wrong, because proxies are exactly how references into other documents look before they are loaded. For a target where `eIsProxy()` is true, I instead take `EcoreUtil.getURI(target)`, which for a proxy is its proxy URI. I drop the fragment with `trimFragment()` and compare the result to the source resource's URI. For a proxy URI like `platform:/resource/p/b.model#//x` and a source in `platform:/resource/p/a.model`, the trimmed URI is `platform:/resource/p/b.model`, which differs, so the result is true. A proxy whose trimmed URI equals the source resource's URI counts as in the same resource. The proxy branch runs before the `eResource()` comparison, so a contained proxy is also judged by its URI and not by its container's resource.

A source that is null or not attached to a resource makes `isCrossResource()` return false, and so does a null target. Without a source resource there is nothing to compare against, and saying "cross-resource" would be a guess. Some consumers skip dependencies with a null source or target, and some records could be built from detached objects during relocation. I would rather have those cases report false than throw. For attached targets I compare the two resources by identity. Two distinct `Resource` objects in one resource set are different documents even if their URIs collide, and identity is the cheapest correct test there.

I leave `customlyManaged` out of `isCrossResource()` on purpose. That method states a fact about where the ends live. `isResourceDependency()` is the policy method that also applies the flag. A mount dependency whose mount point sits in one resource and whose owner sits in another then gets `isCrossResource()` true and `isResourceDependency()` false, which matches what the existing javadoc already promises.

Take a worked example of an ordinary reference. The source is in resource A, the target is a loaded object in resource B, and the flag is false. At present the record can only return those objects, and the caller must call `eResource()` on each end and compare. With the new methods `getSourceResource()` gives A, `getTargetResource()` gives B, `isTargetUnresolved()` is false, `isCrossResource()` is true and `isResourceDependency()` is true. If the target moves into A, the same record reports false for both of the last two, with no rebuilding needed, because nothing was cached.

None of this changes what existing callers get. The constructors, the getters, `equals` and `hashCode` stay exactly as they are. The raw-type construction `new DependencyInfo(object, feature, value)` still compiles, and the new methods do not depend on `T`. They work the same whether the kind is an `EReference` or something else. The only new imports are `org.eclipse.emf.ecore.resource.Resource` and `org.eclipse.emf.ecore.util.EcoreUtil`, both from the EMF library the class already depends on through `EObject`.

A test should cover these cases. Two objects in two resources of one resource set give true for both checks. The same pair with the custom-managed flag set gives cross-resource true and resource-dependency false. Two objects in one resource give false for both. A detached source, a null source and a null target each give false. An unresolved proxy target whose URI points at another resource gives true, and one whose URI points at the source's own resource gives false. Finally, moving the target between resources after construction should flip the answer, which confirms that nothing is cached.

I am not touching the relocation and reshare code here. Those callers can switch to the new methods later, and leaving them alone keeps this change limited to the record's own job.

@@ -1,9 +1,16 @@
 package com.quadalin.ci.persistence.features.dependency;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A base class for dependency information.
+ * <p>
+ * Besides the source, target and kind of a dependency, the information can
+ * report the resources its ends live in and whether it is a direct resource
+ * dependency (see {@link #isResourceDependency()}). Resources are computed on
+ * each call, so they follow objects that are moved after construction.
  *
  * @param <T> the 'kind' of dependency
  */
@@ -35,7 +42,7 @@
      * @param dependencyKind the 'kind' of dependency
      * @param customlyManaged the boolean value indicating if current
      * dependency is customlyManaged and does not relate to direct resource
-     * dependency
+     * dependency (see {@link #isResourceDependency()})
      */
     public DependencyInfo(EObject source, EObject target,
             T dependencyKind, boolean customlyManaged) {
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Returns the resource that contains the source of dependency
+     *
+     * @return the source resource, or <code>null</code> if there is no
+     * source or the source is not attached to a resource
+     */
+    public Resource getSourceResource() {
+        return source != null ? source.eResource() : null;
+    }
+
+    /**
      * Returns the target of dependency
      *
      * @return dependency target
@@ -72,8 +89,70 @@
         return target;
     }
 
+    /**
+     * Returns the resource that contains the target of dependency
+     *
+     * @return the target resource, or <code>null</code> if there is no
+     * target or the target is not attached to a resource, which is
+     * typically the case for an unresolved proxy
+     */
+    public Resource getTargetResource() {
+        return target != null ? target.eResource() : null;
+    }
+
+    /**
+     * Returns whether the target of dependency is an unresolved proxy
+     *
+     * @return <code>true</code> if the target is a proxy that has not been
+     * resolved yet
+     */
+    public boolean isTargetUnresolved() {
+        return target != null && target.eIsProxy();
+    }
+
+    /**
+     * Returns whether the dependency is customly managed and does not
+     * relate to direct resource dependency
+     *
+     * @return <code>true</code> if the dependency is customly managed
+     */
     public boolean isCustomlyManaged() {
         return customlyManaged;
+    }
+
+    /**
+     * Returns whether source and target of dependency live in different
+     * resources. An unresolved proxy target is compared by the resource URI
+     * of its proxy URI. A dependency without a source resource or without a
+     * target is not considered cross-resource.
+     *
+     * @return <code>true</code> if source and target are in different
+     * resources
+     */
+    public boolean isCrossResource() {
+        Resource sourceResource = getSourceResource();
+        if (sourceResource == null || target == null) {
+            return false;
+        }
+        if (isTargetUnresolved()) {
+            // A proxy carries the URI of the resource the target is expected
+            // to live in, even though it is not attached to that resource.
+            return !EcoreUtil.getURI(target).trimFragment()
+                    .equals(sourceResource.getURI());
+        }
+        Resource targetResource = getTargetResource();
+        return targetResource != null && targetResource != sourceResource;
+    }
+
+    /**
+     * Returns whether this is a direct resource dependency, that is a
+     * dependency which is not customly managed and whose source and target
+     * live in different resources.
+     *
+     * @return <code>true</code> if this is a direct resource dependency
+     */
+    public boolean isResourceDependency() {
+        return !customlyManaged && isCrossResource();
     }
 
     @Override
